Pack rows keep stale thumbnail spacing when the list width changes but the preview count does not. This happens on resize or rotation with the same number of columns. The old width stays on every visible row until it happens to be rebound. The host can also pass a negative count or width when the list is narrower than its previews. Rows should always reflect the latest layout, and negative values should count as zero.

Today `setPreviewLayout` always stores `itemWidth`. It only calls `notifyDataSetChanged()` when `maxPreviewCount` differs from the stored value. The right margins of the thumbnails are computed from `itemWidth` during binding. So a call that changes only the width updates the field, but no row is redrawn. Rows already on screen keep margins worked out from the old width, while rows bound later use the new one. The list then shows two spacings at once until the user scrolls everything off screen. The existing comment even admits this: "a width change alone affects only rows bound later".

The host computes the width as `(measuredWidth - (previewSize * columns)) / Math.max(columns - 1, 1)`. That goes negative whenever the previews it must hold exceed the measured width by at least `Math.max(columns - 1, 1)`. With 4 columns, a preview size of 100 and a measured width of 300, it passes -33. Binding tolerates this, because a negative `itemWidth` makes `additionalMargin` negative and the `> 0` test skips the margin change. A negative count likewise gives a negative `Math.min` result, so the loop never runs. Still, storing such values means two different negative inputs look like a change. With my rebinding rule, that would redraw every row for no visible difference. I clamp both arguments to 0 first. Zero already means "no previews" for the count and "no extra spacing" for the width, which matches what binding does with negatives today.

I could rebind only the visible rows or compare only the width. A full `notifyDataSetChanged()` is already what the method uses for a count change. Comparing the clamped pair is the smallest rule that keeps every bound row consistent. Both fields are now written only inside the changed branch, so unchanged input costs nothing. I also update the field comments, which now need to say the values are never negative, and I replace the comment about width-only changes, which would become false.

Here are two examples. In the first, the stored state is count 4 and width 50, and the call is `setPreviewLayout(4, 80)`. Today the width becomes 80 with no rebind, so visible rows keep right margins based on 50. After the change, the width becomes 80 and all rows rebind with margins based on 80. In the second, the stored state is count 4 and width 0, and the call is `setPreviewLayout(4, -33)`. Today -33 is stored with no rebind. After the change, the width clamps to 0, nothing differs, and nothing is rebound. Visually that matches today, since `additionalMargin` is non-positive either way. One caller-visible difference remains: a first call of `setPreviewLayout(0, 50)` now triggers a rebind, because the width changed from 0.

A test should pin down four things. A width-only change triggers a data-set notification. Repeating the same call does not. Negative arguments leave `maxPreviewCount` and `itemWidth` at 0. A negative count still inflates no thumbnails.

@@ -30,10 +30,15 @@
     @NonNull
     public List<Stickejs_md> packs;
     /**
-     * Stays 0 until setPreviewLayout runs, so rows bound before then show no thumbnails.
+     * Stays 0 until setPreviewLayout runs, so rows bound before then show no thumbnails. Never
+     * negative, since setPreviewLayout clamps it to 0.
      */
     public int maxPreviewCount;
     public PackClickListener listener;
+    /**
+     * Width used to spread previews across a row. Never negative, since setPreviewLayout clamps
+     * it to 0.
+     */
     public int itemWidth;
 
     /**
@@ -122,11 +127,15 @@
     }
 
     public void setPreviewLayout(int maxPreviewCount, int itemWidth) {
-        this.itemWidth = itemWidth;
-        // itemWidth is stored on every call, but rows are rebound only when the preview count
-        // changes, so a width change alone affects only rows bound later.
-        if (this.maxPreviewCount != maxPreviewCount) {
-            this.maxPreviewCount = maxPreviewCount;
+        // A list narrower than its previews can make the host compute a negative count or width;
+        // both are treated as 0, meaning no previews and no extra spacing.
+        int safeCount = Math.max(maxPreviewCount, 0);
+        int safeWidth = Math.max(itemWidth, 0);
+        // Rows are rebound when either value changes, so rows already on screen pick up a new
+        // spacing as well as a new count.
+        if (this.maxPreviewCount != safeCount || this.itemWidth != safeWidth) {
+            this.maxPreviewCount = safeCount;
+            this.itemWidth = safeWidth;
             notifyDataSetChanged();
         }
     }
